The selection state only covers rows that existed when the adapter was built. If the list grows afterwards, drawing or tapping a new row crashes. If it shrinks while a removed row was selected, collecting the selected items crashes. Rows should count as unselected until tapped, and collection should follow the current list in row order.

The adapter keeps selection in `temp`, a map from position to Boolean. The constructor fills it with false only for the indices present at that moment. Both `getView` and its click listener compare `temp.get(position) == true`, which unboxes the value. For any position without an entry, that throws a NullPointerException. The list is held by reference, so a caller that appends to `explains` and refreshes the list produces such positions. `getSelectitems` has the opposite problem. It walks the map's keys and calls `ex.get(key)`. If the list has shrunk and a stale key is still true, that goes past the end of `ex`. It also relies on HashMap iteration order, which is not defined.

I could resize `temp` whenever the count changes, but the adapter has no hook that sees the list mutate. Overriding `notifyDataSetChanged` would only catch callers who remember to call it. The simpler and sturdier choice is to treat a missing entry as unselected at every read. `Boolean.TRUE.equals(temp.get(...))` does exactly that and never unboxes null. For collection, I will loop over the indices of `ex` instead of the map's keys. Stale keys beyond the list are then ignored, and the result follows row order without depending on the map. The first tap on a new row writes true, so the map fills itself in lazily.

Some things stay as they are. For a list that never changes size, every position still has an entry, and the toggling and images behave as before. Constructing the adapter and calling `getSelectitems` straight away, as the activities do, still returns an empty list. A test should cover three cases: appending an item and calling `getView` on its position, toggling that new row and collecting, and removing a selected last item before collecting.

Take `ex` = [A, B] and append C. Today `getView(2, …)` throws on the null unboxing. With the new lines it draws `btn_normal`, and a tap stores 2 → true, so collection yields [C]. Now take `ex` = [A, B, C] with row 2 selected, then remove C. Today `getSelectitems` throws IndexOutOfBoundsException. With the new lines it returns an empty list.

@@ -55,19 +55,17 @@
         return 0;
     }
     /**
-     * Walks temp and adds the string from ex for each key marked true. HashMap does not define an
-     * iteration order, so the result need not follow row order. Example: with ex holding A, B and
-     * C, and rows 0 and 2 toggled on, the result holds A and C.
+     * Walks the rows of ex in order and adds each string whose position is marked true in temp.
+     * Rows with no entry in temp count as unselected, and entries beyond the end of ex are
+     * ignored. Example: with ex holding A, B and C, and rows 0 and 2 toggled on, the result holds
+     * A and C, in that order.
      */
     public List<String> getSelectitems(){
         List<String> list = new ArrayList<>();
-        for (Map.Entry<Integer,Boolean> entry : temp.entrySet()){
-            Integer key = entry.getKey();
-            Log.i("gsc",key+"");
-            Boolean value = entry.getValue();
-            Log.i("gsc",key+"");
-                if (value==true){
-                    list.add(ex.get(key));
+        for (int i = 0; i < ex.size(); i++){
+            Log.i("gsc",i+"");
+                if (Boolean.TRUE.equals(temp.get(i))){
+                    list.add(ex.get(i));
                 }
         }
 
@@ -94,9 +92,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comparison unboxes the stored Boolean, so this position needs an entry in
-                // temp; the constructor creates one for each initial item.
-                if (temp.get(position) == true) {
+                // A position added to ex after construction has no entry in temp yet, so a missing
+                // entry counts as unselected and the first tap marks it selected.
+                if (Boolean.TRUE.equals(temp.get(position))) {
                     temp.put(position, false);
                 } else {
                     temp.put(position, true);
@@ -106,8 +104,8 @@
             }
         });
         // Both branches set a background, so a recycled view always shows the state of its current
-        // position.
-        if (temp.get(position) == true) {
+        // position; a position without an entry in temp is drawn as unselected.
+        if (Boolean.TRUE.equals(temp.get(position))) {
             myViewHolder.img.setBackgroundResource(R.mipmap.messages_btn_selected);
         } else {
             myViewHolder.img.setBackgroundResource(R.mipmap.btn_normal);
